The lambda always hands its renderer the same fixed change flags: 7 in the modifier form and 1 in the lazy-item form. Code that builds one cannot say what it knows about the arguments, so a renderer may skip or compare wrongly or needlessly. Let the creator optionally supply the flags for either form, with a re-run always forced. Existing constructor calls must behave as they do now.

Both branches of invoke pass a literal to updateChangedFlags and give the result to the renderer. The modifier branch uses 7 and the lazy-item branch uses 1. By the usual Compose convention the lowest bit forces the body to run, and each following group of three bits describes one argument. Read that way, 7 is the force bit plus a claim that the first argument, the modifier, is static, whatever modifier was actually given. The value 1 claims nothing at all about the item provider, the callback, the index or the state. The incoming Integer is cast and otherwise unused, so nothing a creator knows ever reaches renderContent or itemContent.

The knowledge belongs to whoever builds the lambda, because the arguments are captured at that moment. So I want the flags captured next to them, in a final field, and read by both branches. Taking them from the second argument of invoke instead would be wrong: that integer describes the call to the lambda itself and not the captured values. Deriving them inside invoke is no better, since a single instance has no earlier arguments to compare with. Each form gets a constructor with one further int, and the current constructors delegate to it with 7 and 1. Their signatures stay, so present callers still compile and the same numbers reach updateChangedFlags.

The force bit needs care. If a creator passes on the flags it received and forgets that bit, the renderer could decide to skip on exactly the re-run that was requested. I therefore set it while storing the value, so both forms obey one rule and the public field shows what is really used. For the defaults this changes nothing: 7 with the low bit set is 7, and 1 is 1. I don't validate the other bits, as their meaning depends on the renderer's parameter order, and a wrong claim remains the creator's responsibility.

Two examples show the difference. A modifier-form lambda whose modifier may vary has no way to say so now, and updateChangedFlags receives 7. With flags of 0 supplied, the field holds 1 and updateChangedFlags receives 1, so the static claim is gone. A lazy-item lambda whose provider is known to be static now always sends 1. With 6 supplied, the field holds 7, and 7 is what goes through updateChangedFlags to itemContent.

The two longer constructors cannot be confused, because one starts with a lazy-layout c and the other with a Modifier followed by an int. The kind parameter is still ignored in favour of the fixed 0 or 1, and I leave that alone. A test should pin that the old constructors store 7 and 1, that 0 and 6 are stored as 1 and 7 in either form, and that a higher value such as 48 keeps its bits and becomes 49. Whether a given renderer then skips more work has to be checked against that renderer.

@@ -19,10 +19,19 @@
     public final Object target;
     public final int kind;
     public final Object itemState;
+    // What the creator knows about the captured arguments, in the renderer's parameter order.
+    // The lowest bit is always set, so a re-run is never skipped.
+    public final int changedFlags;
 
     public ComposableLambda22(androidx.compose.foundation.lazy.layout.c target, Object callback, int itemIndex, Object itemState, int kind) {
+        // Nothing is known about the arguments, so only the force bit is passed.
+        this(target, callback, itemIndex, itemState, kind, 1);
+    }
+
+    public ComposableLambda22(androidx.compose.foundation.lazy.layout.c target, Object callback, int itemIndex, Object itemState, int kind, int changedFlags) {
         // Builds the lazy-item form; kind is set to 1, so invoke takes the default branch.
         this.kind = 1;
+        this.changedFlags = changedFlags | 1;
         this.target = target;
         this.callback = callback;
         this.itemIndex = itemIndex;
@@ -42,7 +51,7 @@
                 TypographySpec typographySpec = (TypographySpec) this.itemState;
                 Composer composer = (Composer) o1;
                 ((Integer) o22).getClass();
-                int changedBit = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                int changedBit = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 ConfigHolder14.renderContent(modifier, itemIndex, function1, typographySpec, composer, changedBit);
                 return Unit.INSTANCE;
             }
@@ -50,7 +59,7 @@
                 androidx.compose.foundation.lazy.layout.c itemProvider = (androidx.compose.foundation.lazy.layout.c) obj;
                 Composer composer = (Composer) o1;
                 ((Integer) o22).getClass();
-                int changedBit = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedBit = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 LazyItemComposables.itemContent(itemProvider, this.callback, itemIndex, this.itemState, composer, changedBit);
                 return Unit.INSTANCE;
             }
@@ -58,8 +67,14 @@
     }
 
     public ComposableLambda22(androidx.compose.ui.Modifier target, int itemIndex, Function1 callback, TypographySpec itemState, int kind) {
+        // The force bit plus a modifier that is taken to be static.
+        this(target, itemIndex, callback, itemState, kind, 7);
+    }
+
+    public ComposableLambda22(androidx.compose.ui.Modifier target, int itemIndex, Function1 callback, TypographySpec itemState, int kind, int changedFlags) {
         // Builds the modifier form; kind 0 selects the first branch of invoke.
         this.kind = 0;
+        this.changedFlags = changedFlags | 1;
         this.target = target;
         this.itemIndex = itemIndex;
         this.callback = callback;
